A saved share entry cannot be corrected. If someone reopens one to fix a typo in the title or change the link, saving stores the new wording as another entry. The outdated one stays in the history until it is deleted by hand, and the corrected one goes to the end of the list, unselected by default. Please make it possible to change a stored entry where it is, keeping its place and whether it is selected, without ever leaving two identical entries behind. The caller should be able to tell when the entry to change no longer exists. Saving and deleting must behave as they do now.

Besides writing back a whole list with saveEditHistories, the history supports two ways of changing what is stored: saving an entry and deleting one. Saving looks for a stored entry equal to the one passed in, marks it as selected and clears the flag on the others; if nothing matches, the new entry is appended with its own isSelect value, which is false by default. Equality in isTheSame covers all four text fields. So as soon as one character of a title or link changes, the entry stops being equal to its former self and counts as something new.

That is sensible for saving, but it leaves no way to say that this entry is a corrected form of that one. The share module builds a fresh EditHistory and hands it to saveOneEditHistory, so the only information that arrives is the new text. The link to the entry the user started from is lost at that point, and the helper cannot guess it.

Take a stored list with "Sale" selected and "Gift" unselected. The user corrects "Sale" to "Sales" and leaves the image path, subtitle and link alone. Saving finds no match, so both flags are cleared and "Sales" is appended: the list becomes "Sale", "Gift", "Sales", with nothing selected if the new entry carries the default flag. With a replacement that is told both the old and the new entry, the same correction gives "Sales", "Gift", with "Sales" still selected in first place.

The obvious workaround is for a caller to delete the old entry and save the new one. I don't want to build on that, because deletion uses a looser match: it compares path, title and subtitle and ignores linkUrl. If two entries differ only in their link, the first one goes, which may not be the one being corrected. Its comment also says that an entry with any of those three fields null can never be deleted, so for such an entry the old version would stay.

Delete followed by save would also lose the position and the selection, and it would go through the read, change and write cycle twice. The class comment already warns that calls are not atomic with respect to each other, so two calls leave a moment where the old entry is gone and the new one is not yet there. One operation that reads once and writes once is simpler and has no such half-finished state of its own. It does not make concurrent callers safe, though, and the class comment keeps its warning.

I therefore add replaceOneEditHistory, which takes the old and the new entry. It finds the stored entry with isTheSame, so the link takes part in the match and two null titles count as equal. It then copies the four text fields into the stored object instead of putting newHis into the list. Position and isSelect survive without special handling, and the caller's object is not modified. Whatever flag newHis carries is ignored, which I state in the comment because saving does honour it for an appended entry.

The awkward case is a correction that turns the entry into a copy of another one. Suppose "Sale" is unselected, "Sales" is selected, and the remaining fields agree. Correcting "Sale" to "Sales" by overwriting alone would leave two identical entries, something saving avoids by marking the existing match instead of appending. Under the new code the edited entry stays in its place, the other "Sales" is dropped, and the edited one takes over the selection, leaving a single selected "Sales".

Carrying the flag over matters there. If the dropped entry were the selected one and its flag were thrown away, the user's current choice would vanish because of a text correction. For the removal I use an explicit Iterator: deletion can stop at its first match, but here the whole list has to be walked, and removing through the list inside a for-each would risk the ConcurrentModificationException that the delete comment describes. The kept entry is excluded by reference, since by then it equals itself on all four fields.

When no stored entry equals oldHis, the method returns false and writes nothing. I prefer that to silently appending newHis, because the caller may want to save it as a new entry or may want to tell the user that the original has gone. One trap follows from matching on content: if a caller changes the fields of the object it got from the history and passes that same object as both arguments, the old text is no longer available and the lookup normally fails. The comment therefore says that oldHis must still hold the stored texts.

Nothing about the stored form changes. No field is added to the entries, and writing goes through saveEditHistories just as saving does. Saving and deleting keep their code; only their comments grow, one to point at the new operation and the other to make the difference in matching clear. The class comment needs adjusting too, since it says every operation writes the whole list back, which is not true of a replacement that finds nothing.

Tests should pin down the two cases above, with order and flags checked after reading the list back, plus a pair of entries that differ only in linkUrl, where replacing the second must leave the first alone. A missing oldHis should give false and an unchanged list. It is also worth checking that newHis keeps its own isSelect value after the call, and that replacing an entry with identical text returns true and changes nothing in a list without duplicates.

The editing screen still has to adopt this. As far as I know the share module only saves, so until it remembers which entry the user started from and passes that along, its behaviour remains as it is. It has a chosen entry, chooseEditHis, whose fields it compares with the form, and that is probably the right thing to pass as the old one, but that has to be checked when the screen is connected.

@@ -1,8 +1,8 @@
 /*
  * A saved edit entry, plus static helpers that keep the entire entry list as one fastjson string
- * in preferences under the key zizhuan_edit_his. Every save or delete reads the whole list,
- * changes it in memory and writes it all back. Calls are therefore not atomic with respect to each
- * other.
+ * in preferences under the key zizhuan_edit_his. Every save, replace or delete reads the whole
+ * list, changes it in memory and writes it all back, except that a replace which finds no matching
+ * entry writes nothing. Calls are therefore not atomic with respect to each other.
  */
 package com.dalrator.sdk.ui.module.zizhuan.entity;
 
@@ -13,6 +13,7 @@
 import com.dalrator.sdk.tools.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditHistory {
@@ -33,6 +34,8 @@
 	/**
 	 * Marks the stored entry equal to newHis as selected and clears the flag on all others. If
 	 * nothing matches, newHis is appended with its own isSelect value, which is false by default.
+	 * An entry whose text has been changed counts as a new one here. To correct a stored entry, use
+	 * replaceOneEditHistory.
 	 */
 	public static void saveOneEditHistory(Context context, EditHistory newHis) {
 		List<EditHistory> lists = getHistories(context);
@@ -52,6 +55,29 @@
 	}
 
 	/**
+	 * Overwrites the text fields of the first stored entry equal to oldHis with those of newHis.
+	 * The entry keeps its position and its isSelect flag. The flag of newHis is ignored, and newHis
+	 * itself is not modified. If another stored entry already has the new texts, it is merged into
+	 * the replaced one, so no two identical entries remain.
+	 *
+	 * oldHis must still hold the texts as they are stored, so do not change its fields first and
+	 * then pass the same object twice.
+	 *
+	 * @return false if no stored entry equals oldHis, in which case nothing is written
+	 */
+	public static boolean replaceOneEditHistory(Context context, EditHistory oldHis, EditHistory newHis) {
+		List<EditHistory> lists = getHistories(context);
+		EditHistory stored = findSame(lists, oldHis);
+		if (stored == null) {
+			return false;
+		}
+		copyTexts(newHis, stored);
+		mergeSame(lists, stored);
+		saveEditHistories(context, lists);
+		return true;
+	}
+
+	/**
 	 * All four text fields must match. TextUtils.equals counts two nulls as equal, so entries that
 	 * both lack a title can still match.
 	 */
@@ -64,10 +90,45 @@
 	}
 
 	/**
+	 * Returns the first entry of the list for which isTheSame holds, or null if there is none.
+	 */
+	private static EditHistory findSame(List<EditHistory> lists, EditHistory his) {
+		for (EditHistory edit : lists) {
+			if (isTheSame(his, edit)) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private static void copyTexts(EditHistory from, EditHistory to) {
+		to.title = from.title;
+		to.subTitle = from.subTitle;
+		to.linkUrl = from.linkUrl;
+		to.imgPath = from.imgPath;
+	}
+
+	/**
+	 * Removes every other entry equal to kept. If one of them was selected, kept becomes selected,
+	 * so that the current choice is not lost.
+	 */
+	private static void mergeSame(List<EditHistory> lists, EditHistory kept) {
+		Iterator<EditHistory> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			EditHistory edit = iterator.next();
+			if (edit != kept && isTheSame(kept, edit)) {
+				kept.isSelect = kept.isSelect || edit.isSelect;
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * A match here needs only path, title and subtitle, and linkUrl is ignored. Because check()
 	 * rejects null, an entry with any of those three fields null can never be deleted. Only the
 	 * first match is removed. The break is required, since continuing the for-each after remove
-	 * would throw ConcurrentModificationException.
+	 * would throw ConcurrentModificationException. replaceOneEditHistory matches more strictly, with
+	 * isTheSame, so it does compare linkUrl and can find entries with null fields.
 	 */
 	public static void deleteOneEditHistory(Context context, EditHistory eh) {
 		List<EditHistory> lists = getHistories(context);
